The discovery screen can search forever. If no camera answers, the spinner keeps turning under a "Searching..." title, and the only way out is pulling to refresh or backing out. The retry bar, with its explanation and FAQ entry, never appears in this case.

A search that finds nothing should end after a fixed time and show the retry bar with a clear "no cameras found" message. While it runs, the title should count down the seconds left. A new search, from a resume, a refresh or choosing another device, should get the full time again.

Today the search is open-ended. `onResume` calls `hideAllViews`, which sets the progress bar to visible, then attaches the view and calls `presenter.startDiscovery()`. From then on the screen only changes when the presenter calls back. When the presenter reports an empty list, the empty branch of `showDeviceSelector` hides the selector, shows the FAQ button and sets the title to "Searching...". That is all. Nothing on the activity's side ever decides the search has gone on too long. If no camera is on the network, the user watches a spinner with no end. The retry bar is built for this situation, since `showErrorWhileConnecting` already fills it with `R.string.no_cameras_found`, but it is only reached when the presenter declares an error.

I want the activity to own a deadline for the "nothing found yet" state. The limit is a constant of 30 seconds. It counts down once a second so the user can see how long is left. When it reaches zero, discovery stops on `deviceConnector` and `showRetryBar` runs with the existing `no_cameras_found` title and a message naming the limit. The retry button already restarts the whole screen, so no new recovery path is needed.

The countdown uses a `Handler` created with the activity on the main thread. It reposts a single tick `Runnable` every 1000 ms. A plain `postDelayed` of the whole 30 seconds would also work, but it gives the user nothing to look at. The title is already the status line, via `updateStatusText`, so showing "Searching... (29s)" there costs nothing new. A single field, `secondsLeft`, is both the counter and the running flag, where zero means not running. That way there is no separate boolean that could drift out of sync with the posted callback.

The main design choice is where the countdown gets cancelled. I could add a cancel call to every show method and click handler. However, every transition that means "something other than bare searching is now happening" already goes through `hideAllViews`. That includes the device list appearing for the first time, the serial form opening, the retry bar, the progress wheel for a connection, a device click and a form submit. Putting the cancel inside `hideAllViews` covers all of them at once, including paths added later. The empty-list branch is the one place that deliberately does not call `hideAllViews`, and that is exactly the state the countdown should survive. So the existing structure lines up with the feature. The doc comment of `hideAllViews` has to say it now also stops the countdown.

The countdown then needs explicit starts only where a fresh search begins. In `onResume` I start it right after `hideAllViews` and before `takeView`/`startDiscovery`. The order matters: if the presenter reports devices synchronously inside `startDiscovery`, the non-empty branch's `hideAllViews` must find a countdown to cancel. If I started it after, it would outlive the device list and could throw the user onto the retry bar while cameras are listed. In `onAnotherDeviceClick` I start it after `hideAllViews` and before `presenter.disconnect()`, for the same reason.

`startDiscoveryTimeout` deliberately does not write the title. `onAnotherDeviceClick` sets `R.string.looking_for_cameras`, and that text stays for the first second until the first tick replaces it with the countdown. On resume the title stays at whatever `onCreate` set until then. Writing the title at start would overwrite those messages immediately.

The empty-list branch needs care. If the presenter reports an empty list after devices had been shown, the countdown was cancelled by the earlier `hideAllViews`. So this branch should start it again when it is not running, and the user gets a fresh 30 seconds from the moment the cameras disappeared. Repeated empty reports during one search must not reset the countdown, or a presenter that reports on every scan would keep it from ever finishing. So the branch only starts it when `isDiscoveryTimeoutRunning()` is false.

The branch must also not start the countdown while the retry bar or the serial form is up. A late empty report after a timeout, or after a failed login, would otherwise put a live countdown behind the retry bar. Even worse, the countdown could fire `showRetryBar` over a form the user is typing in. Both panels expose their state through `getVisibility()`, which `showSerialIdBox` already uses the same way as a guard, so I check both.

The title in that branch becomes the countdown text when a countdown is running. It falls back to the old "Searching..." in the guarded cases, so those keep their current title behaviour. Probably the presenter can also report an empty list while a connection's progress wheel is up. Nothing there hides the spinner panels, so the countdown would start in that case. I accept that: the old code already relabels the screen as "Searching..." there, and a connect that has produced a list callback is no longer progressing on its own.

Pull-to-refresh restarts discovery on the connector. If a countdown is running, the refreshed search deserves the full time, so the handler restarts it. `startDiscoveryTimeout` removes any pending tick before posting, so a restart never leaves two ticks in flight. If no countdown is running, the user is probably looking at a device list, and a refresh there should not start one. A later empty report will do that through the branch above.

`onPause` must remove the pending tick as well, since pausing finishes the activity and a posted Runnable would otherwise fire on a dead screen and call `stopDiscovery` and `showRetryBar` after `dropView`. I cancel it before `deviceConnector.stopDiscovery()`. When the timeout itself fires, it calls `stopDiscovery` and `onPause` later calls it again. That is probably harmless, because `onPause` already calls it whether or not discovery is running.

Here is one example. A user opens the screen with no camera powered on. Under the present lines the title reads "Searching..." and the spinner runs until they leave. Under the new lines the title reads "Searching..." for the first second, then "Searching... (29s)", and counts down to "Searching... (1s)". On the next tick `secondsLeft` reaches 0. Discovery stops, and the retry bar shows the `no_cameras_found` title with "No cameras responded within 30 seconds. Make sure the camera is on and nearby, then retry."

A second example: a camera answers 12 seconds in. The title was at "Searching... (18s)". The non-empty branch finds the selector `GONE` and calls `hideAllViews`, which removes the tick and zeroes the counter. The title becomes `select_knight_device` exactly as before, and the device list behaves as it does today.

A test should pin down several things: the retry bar appears after the full timeout with no device reported; a non-empty list cancels it; repeated empty lists do not extend it; an empty list while the retry bar or serial form is visible does not start it; refresh resets a running countdown but does not start an idle one; and pausing leaves no pending callback.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +64,23 @@
      */
     private DeviceDiscoveryAdapter adapter;
 
+    /**
+     * How long a search may run with no device listed before it is given up and the retry bar
+     * replaces the spinner.
+     */
+    private static final int DISCOVERY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs the once-a-second countdown ticks of the search on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable discoveryTick = this::onDiscoveryTick;
+
+    /**
+     * Seconds left before the search is given up; zero while no countdown runs.
+     */
+    private int secondsLeft = 0;
+
     @Inject PreferencesUtil preferencesUtil;
     @Inject DiscoveryContract.Presenter presenter;
     @Inject UserRepository userRepository;
@@ -107,9 +125,13 @@
         listSelector.setDrawingCacheEnabled(false);
         listSelector.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh restarts the search on the connector and clears the spinner at once,
-        // without waiting for any result.
+        // without waiting for any result. A countdown already running starts over from the full
+        // timeout, since the refreshed search deserves the whole time again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             deviceConnector.restartDiscovery();
+            if (isDiscoveryTimeoutRunning()) {
+                startDiscoveryTimeout();
+            }
             swipeRefreshLayout.setRefreshing(false);
         });
     }
@@ -118,8 +140,10 @@
     protected void onResume() {
         super.onResume();
         // Resets the panels on every resume before the presenter is attached, so callbacks after
-        // startDiscovery start from a blank screen.
-        hideAllViews();
+        // startDiscovery start from a blank screen. The countdown starts before discovery, so a
+        // device reported at once still cancels it through hideAllViews.
+        hideAllViews();
+        startDiscoveryTimeout();
         presenter.takeView(DiscoveryActivity.this);
         presenter.startDiscovery();
     }
@@ -215,11 +239,18 @@
     @Override
     public void showDeviceSelector(List<DeviceModel> devices) {
         // An empty list hides the selector and keeps searching with the FAQ button shown.
-        // hideAllViews is not called here, so the progress bar keeps whatever visibility it had.
+        // hideAllViews is not called here, so the progress bar keeps whatever visibility it had,
+        // and a running countdown goes on. A stopped one starts again, for example after the
+        // listed devices disappeared, unless the retry bar or the serial form is showing.
         if (devices.size() == 0) {
             rlBottomSelector.setVisibility(View.GONE);
             btnDiscoveryFaq.setVisibility(View.VISIBLE);
-            updateStatusText("Searching...");
+            if (!isDiscoveryTimeoutRunning()
+                && rlBottomBarRetry.getVisibility() != View.VISIBLE
+                && rlBottomBarSerialId.getVisibility() != View.VISIBLE) {
+                startDiscoveryTimeout();
+            }
+            updateStatusText(isDiscoveryTimeoutRunning() ? searchingText() : "Searching...");
         } else {
             // The adapter gets every non-empty update, but the panel is reset and animated only
             // when it was hidden, so later updates refresh the list without sliding it in again.
@@ -237,10 +268,12 @@
     @OnClick(R.id.connect_to_another_device)
     public void onAnotherDeviceClick() {
         // Re-enables finishing on an outside touch, then disconnects through the presenter while
-        // the title says cameras are being looked for.
+        // the title says cameras are being looked for. The new search gets a full countdown,
+        // whose first tick replaces that title a second later.
         setFinishOnTouchOutside(true);
         hideAllViews();
         updateStatusText(getString(R.string.looking_for_cameras));
+        startDiscoveryTimeout();
         presenter.disconnect();
     }
 
@@ -269,6 +302,8 @@
         // Discovery stops and the view is detached before finishing. Because finish runs on every
         // pause, going to the background or opening another screen, such as the Wi-Fi settings,
         // also ends this one.
+        // The countdown is cancelled first, so no tick fires on a finished screen.
+        cancelDiscoveryTimeout();
         deviceConnector.stopDiscovery();
         presenter.dropView();
         finish();
@@ -389,9 +424,12 @@
     /**
      * Common reset before every panel change. It collapses all three panels and the FAQ button,
      * shows the progress bar as the busy default and closes the keyboard; panels that show content
-     * hide the progress bar again themselves.
+     * hide the progress bar again themselves. It also stops the search countdown, because any
+     * panel change means the screen is no longer just waiting for a device; callers that begin a
+     * new search start the countdown again afterwards.
      */
     private void hideAllViews() {
+        cancelDiscoveryTimeout();
         rlBottomBarSerialId.setVisibility(View.GONE);
         rlBottomBarRetry.setVisibility(View.GONE);
         rlBottomSelector.setVisibility(View.GONE);
@@ -401,4 +439,46 @@
         hideSoftKeyboard();
     }
 
+    /**
+     * Starts the countdown from the full timeout, replacing any countdown already running. The
+     * title is left alone until the first tick, so a message set just before stays for a second.
+     */
+    private void startDiscoveryTimeout() {
+        timeoutHandler.removeCallbacks(discoveryTick);
+        secondsLeft = DISCOVERY_TIMEOUT_SECONDS;
+        timeoutHandler.postDelayed(discoveryTick, 1000);
+    }
+
+    private void cancelDiscoveryTimeout() {
+        timeoutHandler.removeCallbacks(discoveryTick);
+        secondsLeft = 0;
+    }
+
+    private boolean isDiscoveryTimeoutRunning() {
+        return secondsLeft > 0;
+    }
+
+    // Counts one second down and shows what is left; at zero the search is given up.
+    private void onDiscoveryTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateStatusText(searchingText());
+            timeoutHandler.postDelayed(discoveryTick, 1000);
+        } else {
+            onDiscoveryTimedOut();
+        }
+    }
+
+    // No device showed up in time: stop searching and offer the retry bar instead of the spinner.
+    private void onDiscoveryTimedOut() {
+        deviceConnector.stopDiscovery();
+        showRetryBar(getString(R.string.no_cameras_found),
+            String.format("No cameras responded within %d seconds. "
+                + "Make sure the camera is on and nearby, then retry.", DISCOVERY_TIMEOUT_SECONDS));
+    }
+
+    private String searchingText() {
+        return "Searching... (" + secondsLeft + "s)";
+    }
+
 }
